An entry whose stored text cannot be decoded is reported as present by contains, although get hands back the caller's default for it. The two should agree, so that code which checks first and reads second does not mistake a default for stored data.

The class comment says get returns the default when an entry is missing, empty or fails to decode. contains covers only the first two cases: it asks the repository whether the hashed key exists, then accepts any value whose length is not zero. Damaged text passes that test, so a caller is told the key is there and then receives its own default with no sign that anything went wrong. The comment inside contains already states that matching get is the aim, so this is a gap in that rule, not a new rule.

Length cannot settle the question; the only reliable test is the decode itself. I run the value through decodeBase64 in contains, since that is the class's own decoding step and a separate check on characters or padding could drift away from it. Calling get from contains and comparing with some default is tempting, but a stored value could equal that default, which leaves the answer ambiguous. The catch takes Throwable, so every decode failure counts as absent, whatever its type.

Take a stored "AQID", which decodes to the bytes 1, 2, 3: contains returns true today and still does. Take a stored "A", a lone character that cannot form a byte: today its length of one makes contains return true, while afterwards the decode throws and the answer is false. Missing keys and empty values give false both before and after.

The cost is one small decode per positive check, which is acceptable here. contains stays a pure query: it does not delete the unreadable entry, because a caller does not expect a lookup to write. Callers that branch on contains will now take their "not stored" path for a damaged entry, which probably suits them, but that still has to be checked. A test should pin "AQID", "A", an empty value and a missing key, and assert that the damaged text remains in the repository afterwards. The class comment needs to mention the undecodable case for contains too.

@@ -1,8 +1,8 @@
 /*
  * Stores byte values in a KeyValueRepository without encryption, as Base64 text under the SHA-256
  * text of each key. get returns the default when an entry is missing, empty or fails to decode,
- * and contains likewise treats an empty value as absent. init has nothing to prepare, and
- * putNotSupported always throws.
+ * and contains likewise treats an empty or undecodable value as absent. init has nothing to
+ * prepare, and putNotSupported always throws.
  */
 package app.lock;
 
@@ -77,11 +77,18 @@
     public boolean contains(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String sha256 = BytesToTextUtil.getSha256(key);
-        // Requires a non-empty value as well as a present entry, matching get, which returns the
-        // default for an empty one.
+        // Requires a present, non-empty value that also decodes, matching get, which returns the
+        // default for anything else. An unreadable entry is only reported as absent, not removed.
         if (getRepository().contains(sha256)) {
-            CharSequence value = getRepository().getString(sha256, "");
-            return value != null && value.length() != 0;
+            String value = getRepository().getString(sha256, "");
+            if (value != null && !value.isEmpty()) {
+                try {
+                    decodeBase64(value);
+                    return true;
+                } catch (Throwable th) {
+                    return false;
+                }
+            }
         }
         return false;
     }
